The system-event tests leave gaps in two places. The media button test checks the "headset control off" switch against one single tap only. A double press, a long press or the headset hook key could still act while the switch is off and nothing would notice. The call test only follows a ringing call. An answered call, which goes off hook after ringing, and an outgoing call, which goes off hook without ringing, are never exercised. I want the suite to prove that every press kind is ignored while control is off, and that off-hook calls pause and resume correctly.

The first test, mediaButtonsActOnSingleDoubleAndLongPress, turns wired headset control off with App.Store.setIsEnableWiredHeadsetControl(false). It sends one tap of KEYCODE_MEDIA_NEXT, waits 600 ms and asserts the title is still Alpha. It then turns control back on and checks the single press, the double press, the long press and the hook key. So "off" is proven for exactly one path, the single tap. A double press finishes with no wait, and a long press is recognised from repeat counts. These are separate decisions in the receiver, and each could bypass the switch without this suite failing. The comment above that check says "Keys are left alone while headset control is off", and the tests only back that up for one key form.

The call test, ringingCallPausesAndItsEndResumes, only ever moves between CALL_STATE_RINGING and CALL_STATE_IDLE. A real answered call passes through CALL_STATE_OFFHOOK between those two, and an outgoing call goes straight from idle to off hook. Neither transition appears anywhere in the file. A handler that paused only on ringing would pass today and still let music play over an outgoing call. A handler that resumed on off hook would pass today and still blast music into an answered call.

I want one purpose served throughout: cover the system-event cases these tests skip. That means a new test for media buttons with control off across every press kind, and a new test for off-hook calls. There is also a small helper so the long press is written once instead of twice.

For the long press, the first test spells out a loop of DOWN events with repeat counts 0, 1 and 2, then one UP. The new test needs the same gesture. Copying the loop would make two places that must agree on what "long" means. I prefer a private hold(code, repeats) helper next to tap. It sends DOWN for each repeat count from 0 up to repeats minus 1 and then a single UP with repeat 0, exactly as the loop does now. The first test then calls hold(KeyEvent.KEYCODE_MEDIA_PREVIOUS, 3). That gives the same three DOWN events with counts 0, 1 and 2 and the same UP, so its behaviour and its assertion of Beta do not change. Its comment still describes the events correctly.

The harder part of the control-off test is choosing starting points. If the key were wrongly handled, the track must visibly change; otherwise the assertion proves nothing. I rely only on outcomes the first test already pins down. From Alpha, a long press of PREVIOUS with the skip-two action ends on Beta when control is on. So with control off, the same long press from Alpha must leave Alpha. From Beta, a double tap of NEXT ends on Alpha when control is on. So with control off, a double tap from Beta must leave Beta. The hook key starts playback when control is on, so with control off IsPlayback must stay false after launch. The wired headset test shows it is false right after launch when nothing starts it.

To reach Beta I switch control on for one single tap of NEXT and wait 600 ms, which the first test shows lands on Beta. Then I switch control off again before the double tap. The new test also adds Gamma with the same TestMedia call as the first test and sets HEADSET_ACTION_SKIP_TWO_TRACKS, so the track list and long-click action match those known outcomes. Without Gamma, "skip two" might mean something else, and my reasoning about Beta would no longer rest on what the first test proves.

As an example: under the present tests, a receiver that checked the switch only in its single-press branch passes, because the only control-off input is one NEXT tap and it stays on Alpha. Under the new test, that receiver fails. The long press from Alpha would run skip-two and show Beta where Alpha is expected. The double tap from Beta would show Alpha where Beta is expected. A receiver that checks the switch once, before telling presses apart, gives Alpha, then Beta, then not playing, and passes.

Timing matters for the double press. In the first test, two taps in a row with no looper advance count as a double, and a 600 ms wait after a single tap lets the single-press timer fire. In the new test I wait 600 ms after each gesture. Any pending single-press timer then has a chance to run before the assertion. The gap also keeps the long press from being read as part of a later double tap. It also means that a handler which ignored the double but still ran a delayed single press would be caught: a single NEXT from Beta would probably move off Beta.

For calls I add a separate test rather than extending the ringing one. The existing test reads cleanly as "ringing pauses, idle resumes, user pause survives". Calls that go off hook are a different scenario. The new test starts playback with PlayerService.processPlayPauseChange(), as the ringing test does. It then walks ringing, off hook, idle and asserts paused, still paused, then playing. Next it walks off hook, idle from a playing state and asserts paused, then playing; that covers the outgoing call. Last, it toggles playback off by hand, runs an outgoing call and asserts it stays paused afterwards. This mirrors the last block of the ringing test, because resuming must depend on whether the call paused playback, not merely on the call ending.

The call helper already sets the shadow call state and runs wait(0), so the app has handled each state before the assertion. It needs no change. TelephonyManager.CALL_STATE_OFFHOOK is a platform constant, and the test uses only types and helpers the file already has, so no import is added.

The off-hook steps rest on one point I should check against the service: that it pauses on off hook when music is playing and only resumes on idle if it did the pausing. That is the usual contract for call handling, and the ringing test already pins its resume-only-if-we-paused half. If the service treats off hook differently, this test shows it, which is the point.

I also touch the header comment so it says which call states the tests cover and that the control switch is checked for every press kind. Otherwise it would still describe only the older coverage. Nothing else in the file moves. The wired and Bluetooth tests, the headsetState intent builder, key, tap and wait stay as they are. No assertion in the existing tests is dropped or loosened; the only change to the first test is that its loop now goes through hold.

What the new tests pin down, stated plainly: with control off, no press form — single, double, long, or the hook — changes the track or starts playback. A call that goes off hook pauses playing music, whether or not it rang first. Idle after such a call resumes only what the call paused.

@@ -1,6 +1,8 @@
 /*
  * Drives playback through system events sent as broadcasts: media button keys, wired and Bluetooth
- * headset changes, and phone call states. Switches are set in App.Store first. Each test launches
+ * headset changes, and phone call states, from ringing through answered and outgoing calls that go
+ * off hook. Switches are set in App.Store first, and the headset control switch is checked off for
+ * every press kind, not only single taps. Each test launches
  * on the two tagged tracks of TestUi.launchWithTracks and reads PlayerService state after wait
  * advances the main looper. The looper's fake clock lets the test tell single, double and long
  * presses apart.
@@ -55,15 +57,43 @@
         assertEquals("Alpha", title(player));
         // DOWN events with repeat counts 0, 1 and 2, then one UP, form a long press that runs the
         // skip-two action set above and ends on Beta.
-        for (int repeat = 0; repeat < 3; repeat++) {
-            key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS, repeat);
-        }
-        key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PREVIOUS, 0);
+        hold(KeyEvent.KEYCODE_MEDIA_PREVIOUS, 3);
         wait(600);
         assertEquals("Beta", title(player));
         tap(KeyEvent.KEYCODE_HEADSETHOOK);
         wait(600);
         assertTrue(player.IsPlayback());
+    }
+
+    @Test
+    public void mediaButtonsAreIgnoredForEveryPressWhileHeadsetControlIsOff() throws Exception {
+        // The same three tracks and long-click action as above, so each ignored press is checked
+        // from a track it would have moved away from if it were handled.
+        TestMedia.tag(TestMedia.wav(TestMedia.inStorage("Music/c.wav"), 3, 660), "title", "Gamma");
+        PlayerService player = launch();
+        App.Store.setHeadsetLongClick(App.HEADSET_ACTION_SKIP_TWO_TRACKS);
+        App.Store.setIsEnableWiredHeadsetControl(false);
+        // Handled, this long press from Alpha would end on Beta.
+        hold(KeyEvent.KEYCODE_MEDIA_PREVIOUS, 3);
+        wait(600);
+        assertEquals("Alpha", title(player));
+
+        // Control is on for one tap only, to reach Beta.
+        App.Store.setIsEnableWiredHeadsetControl(true);
+        tap(KeyEvent.KEYCODE_MEDIA_NEXT);
+        wait(600);
+        assertEquals("Beta", title(player));
+        App.Store.setIsEnableWiredHeadsetControl(false);
+        // Handled, this double press from Beta would end on Alpha; the wait also lets any
+        // delayed single press run before the check.
+        tap(KeyEvent.KEYCODE_MEDIA_NEXT);
+        tap(KeyEvent.KEYCODE_MEDIA_NEXT);
+        wait(600);
+        assertEquals("Beta", title(player));
+        // Handled, the hook key would start playback.
+        tap(KeyEvent.KEYCODE_HEADSETHOOK);
+        wait(600);
+        assertFalse(player.IsPlayback());
     }
 
     @Test
@@ -126,6 +156,32 @@
         assertFalse(player.IsPlayback());
     }
 
+    @Test
+    public void answeredAndOutgoingCallsPauseUntilIdle() throws Exception {
+        PlayerService player = launch();
+        TelephonyManager phone = (TelephonyManager) App.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
+        // Toggles playback on, so the calls have something to pause.
+        PlayerService.processPlayPauseChange();
+        // An answered call rings, then goes off hook: playback stays paused through both and
+        // comes back once the line is idle.
+        call(phone, TelephonyManager.CALL_STATE_RINGING);
+        assertFalse(player.IsPlayback());
+        call(phone, TelephonyManager.CALL_STATE_OFFHOOK);
+        assertFalse(player.IsPlayback());
+        call(phone, TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(player.IsPlayback());
+        // An outgoing call goes off hook without ringing and pauses just the same.
+        call(phone, TelephonyManager.CALL_STATE_OFFHOOK);
+        assertFalse(player.IsPlayback());
+        call(phone, TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(player.IsPlayback());
+        // Paused by the user before an outgoing call: it stays paused after it.
+        PlayerService.processPlayPauseChange();
+        call(phone, TelephonyManager.CALL_STATE_OFFHOOK);
+        call(phone, TelephonyManager.CALL_STATE_IDLE);
+        assertFalse(player.IsPlayback());
+    }
+
     private static Intent headsetState(BluetoothDevice device, int state) {
         // The intent is built from the action and extra names as strings; states 1 and 2 are used
         // above for connecting and connected.
@@ -152,6 +208,15 @@
 
     private static void tap(int code) {
         key(KeyEvent.ACTION_DOWN, code, 0);
+        key(KeyEvent.ACTION_UP, code, 0);
+    }
+
+    private static void hold(int code, int repeats) {
+        // One DOWN event for each repeat count from 0 up to repeats - 1, then a single UP; the
+        // repeat counts above 0 are what make the press a long one.
+        for (int repeat = 0; repeat < repeats; repeat++) {
+            key(KeyEvent.ACTION_DOWN, code, repeat);
+        }
         key(KeyEvent.ACTION_UP, code, 0);
     }
 
